In the game list, the click view next to the status text keeps swallowing taps when no high-speed offer is showing. The user touches that part of the row and nothing happens. It should react only while the badge is offered, and otherwise let touches through to the row.

A row bound again for a different game can also keep the previous game's badge, click handler and loading indicator until the first status update arrives, so a tap may act on the wrong download. A newly bound row should start with none of these.

The badge branch in onDownloadStatusChanged treats "no offer" as hiding highSpeed and passing null to clickbleView.setOnClickListener. That looks like a full undo of the other branch, but it isn't. On Android, View.setOnClickListener marks the view clickable whatever it is given, null included. A clickable view consumes touches, so after the first update without an offer, clickbleView takes every tap in its area and does nothing with it. The row behind it, which probably has its own click behaviour, never gets the touch.

The second half of the problem is in the constructor. It stores the views and puts the text colour back to its default, but it doesn't touch the badge, the click handler or the loading indicator. List rows are commonly reused, so a new listener may well be built over views that an earlier one has already changed. Until the first update for the new game comes in, the row can show a badge and a spinner belonging to the old one. Worse, clickbleView still holds the old listener's onClickListener, which probably acts on the old download.

Take an update with channelCount 2, currentDownloadChannel 0 and status RUNNING. The condition holds, the badge becomes visible and the handler is attached, both now and afterwards. Next comes an update with currentDownloadChannel 1. Today the badge goes to GONE and the handler becomes null, yet isClickable() on clickbleView still returns true. With the new lines the same update ends with isClickable() false, and the touch carries on to the parent.

The flag has to be cleared after the handler, because setOnClickListener(null) would switch it straight back on. That order is easy to break by accident, and the constructor needs the same steps, so I want them in one private method, hideHighSpeed, with the reason written beside it. showHighSpeed is its counterpart. It needs no setClickable(true), since attaching a handler already makes the view clickable. The condition that picks between the two stays exactly as it is, so the offer appears in the same cases as before.

I considered skipping setOnClickListener(null) and only dropping the clickable flag. That would stop ordinary taps, but the stale handler would stay attached and could still be fired by a programmatic performClick. Disabling the view with setEnabled(false) is no better: a disabled view that is still clickable goes on consuming touches, and it may also be drawn greyed out. Clearing the handler and then the flag leaves the view properly inert.

For the constructor, the alternative is to trust that an update follows binding at once. Nothing in these lines guarantees that, and the constructor already resets the colour without waiting, so resetting the other decorations there fits what it does. It calls hideHighSpeed and sets loadingView to GONE, the same value the default case of the switch uses. If the download is in fact waiting or running, the next update puts the right decorations back. The calls come after the field assignments because hideHighSpeed reads the fields.

One consequence needs checking at the call sites. A click handler that a caller puts on clickbleView before building the listener is now dropped at construction, whereas today it survives until the first update. Such a handler is already lost or replaced on the first update of any kind, so I doubt anyone relies on it. If the offer ends while a finger is down on the view, that tap does nothing, but it does nothing today either, because the handler is already null by then.

A test should pin down three things. After an update with an offer, clickbleView is clickable and has a handler. After a following update on channel 1, it has no handler and is not clickable, which fails if the two calls are swapped. And building a second listener over views left with a visible badge, a visible loading indicator and a handler clears all three before any update is delivered. It is also worth going from offer to no offer and back to offer, to confirm that the view becomes clickable again.

@@ -2,7 +2,10 @@
  * Extends the button binding to a game list row, where a status text, a loading indicator and a
  * high-speed badge follow each update. The status text's starting content is saved at construction
  * and shown again whenever the download is finished, cancelled or not started. The badge and its
- * click handler appear only while a multi-channel task runs on its first channel.
+ * click handler appear only while a multi-channel task runs on its first channel; at any other time
+ * the click view is not clickable, so touches on it reach the row behind it. A row may be reused for
+ * another game, so construction also clears the badge, the click handler and the loading indicator
+ * that an earlier listener may have left on the same views.
  */
 package com.galdanix.main.impls;
 
@@ -31,6 +34,11 @@
         this.loadingView = loadingView;
         this.highSpeed = highSpeed;
         this.clickbleView = clickbleView;
+        // The row may have been bound to another game before. A badge, click handler or loading
+        // indicator left on it belongs to that game's download, so all three are cleared here
+        // instead of staying until the first update arrives.
+        hideHighSpeed();
+        loadingView.setVisibility(View.GONE);
         // Starts in the default opaque ARGB colour, which each update restores unless a running
         // task is on a non-zero channel.
         tvStatus.setTextColor(0xFF8FA394);
@@ -44,13 +52,12 @@
             tvStatus.setText(info.getStatusInfo());
         }
         // Example: with 2 channels and channel 0 running, the badge shows and clicks open the ad
-        // prompt. After switching to channel 1 it hides and the click handler is cleared.
+        // prompt. After switching to channel 1 it hides, the click handler is cleared and touches
+        // pass through to the row again.
         if (channelCount > 1 && currentDownloadChannel == 0 && info.getStatus() == DownloadTaskStatus.RUNNING) {
-            highSpeed.setVisibility(View.VISIBLE);
-            clickbleView.setOnClickListener(onClickListener);
+            showHighSpeed();
         } else {
-            highSpeed.setVisibility(View.GONE);
-            clickbleView.setOnClickListener(null);
+            hideHighSpeed();
         }
         // A non-zero channel can only come from a present running task, since the base class reads
         // channels only then.
@@ -74,4 +81,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the badge and lets a tap on the click view open the ad prompt. Setting the handler also
+     * makes the view clickable again after hideHighSpeed().
+     */
+    private void showHighSpeed() {
+        highSpeed.setVisibility(View.VISIBLE);
+        clickbleView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the badge and gives the click view's area back to the row. setOnClickListener marks a
+     * view clickable even when it is passed null, and a clickable view consumes touches without
+     * doing anything, so the flag has to be dropped after the handler is cleared.
+     */
+    private void hideHighSpeed() {
+        highSpeed.setVisibility(View.GONE);
+        clickbleView.setOnClickListener(null);
+        clickbleView.setClickable(false);
+    }
 }
